Once a video is sent, the publish screen closes and the upload keeps running in the background with no way to stop it. If the user picked the wrong clip, or the file is large on a slow connection, the only choice is to wait until it ends. The user should be able to cancel a running upload from the progress block on the main screen. A cancelled upload should stop sending, hide the progress block and say that it was cancelled, not that it failed. The user should also be told how to cancel when the upload starts.

Today `updata()` builds a streaming `RequestBody` over the chosen file and wraps it in a multipart form. It then hands it to `new OkHttpClient().newCall(...).enqueue(...)` and at once brings `MainActivity` forward before finishing. The comment before `finish()` says it outright: finishing does not cancel the enqueued upload. The `Call` is created and enqueued in one expression and never kept, so nothing anywhere holds a handle that could call `cancel()` on it. From the user's side, the progress block `Url.homevideoUpdateLL` fills from the first chunk to 100 percent. Its only end is `done()`, which hides it and shows "发布成功" or "发布失败".

So the gap is simply that the call object is thrown away. A cancel feature needs three things. The call must be kept. Something the user can touch after this screen is gone must reach it. And the outcome path must tell a cancellation apart from a network failure.

Keeping the call is easy. I store it in a field, `uploadCall`, before enqueueing. The `RequestBody` is an anonymous inner class of the activity and already calls the instance method `progress()`, so it already holds the activity. A field is therefore the natural way for `writeTo` and the callbacks to see the same call. I make it volatile. It is written on the main thread and read from OkHttp's writer thread inside `writeTo` and from the main thread in the progress runnable. Because it is assigned before `enqueue`, `writeTo` can never see it unset.

The only surface the user still sees is the progress block that the main screen owns and this class reaches through `Url`. `updata()` runs on the main thread, since it comes from the send button's click listener. That means I can attach the listener to `Url.homevideoUpdateLL` directly, without going through the handler. I choose a long press rather than a plain click. The block sits on the main screen where the user is browsing, and a stray tap should not throw away an upload that may have run for minutes. The listener captures the call in a final local and calls `cancel()` on it.

Since a long press is not something anyone would guess, I show a short toast, "长按上传进度可取消发布", with the application context just before `finish()`. That is the same context the final toast already uses, chosen because it outlives the activity. The outcome toast usually comes much later, so the two are unlikely to collide except for short uploads. Even if they do, Android simply queues them.

Telling the outcome apart is the next part. When OkHttp cancels a call it closes the connection. The pending write in `writeTo` then fails, and the callback lands in `onFailure` with an `IOException`. With the present lines that would be reported as "发布失败", which is misleading. In `onFailure` I check `call.isCanceled()` and report "已取消发布" instead. `onResponse` needs the same check. The user may press just as the server answers, and reading the body of a cancelled call would probably throw, which the existing catch turns into an empty status and "发布失败". So if the call is cancelled when `onResponse` runs, I close the response and report the cancellation. I do not parse the body. One caveat: if the server has already stored the video by then, the toast says cancelled even though the post may exist. That window is tiny and I accept it.

I also stop the write loop on my own side. After each read of up to 8192 bytes, `writeTo` checks `uploadCall.isCanceled()` and throws `IOException("Canceled")` if so. Without this the loop would keep reading the file and flushing into a sink whose socket is being torn down. That would work, because the flush would fail, but the check makes the stop certain and immediate. It also keeps `progress()` from being posted for bytes that will never be sent. The local variable `done` in that loop shadows the method name `done` only as a variable. The method call `done(context, ...)` lives in the callbacks, so nothing clashes.

`progress()` itself gets a guard. A runnable already queued on the main looper when the user cancels should not push the bar forward or make the block visible again. So the runnable returns early when `uploadCall.isCanceled()`. That read goes through the activity instance the runnable already captures.

`done()` has to undo what `updata()` set up on a view it does not own. It removes the long-click listener and calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on and passing null does not turn it off. Otherwise the main screen's block would keep a dead handler that cancels an already finished call, which is harmless but untidy. It would also keep a reference to the call, and through the `RequestBody` to the finished activity, for as long as the view lives. I assume the main screen attaches no long-click handler of its own to that block. That still has to be checked, because if it does, this would overwrite it.

I considered putting a cancel button on the publish screen instead. It would not help, because the screen finishes in the same click that starts the upload and there is no moment when such a button could be pressed. I also considered a plain click on the block, and rejected it for the accidental-tap reason above. Cancelling through a static holder in `Url` would mean touching another class, which this change should not do. Keeping the wiring here, on the one view already reached through `Url`, keeps the feature inside this file.

One edge case is two uploads running at once. A second publish sets its own long-click listener on the same block, so a long press cancels only the newest upload. The older one's `done()` would then clear the listener while the newer one is still running. The progress block is already shared and overwritten by both in the present code, so the screen is clearly built around one upload at a time. I leave that as it is.

Here is an example with a 20,000-byte file. Under the present lines the reads are 8192, 8192 and 3616 bytes, and the bar shows 40, 81 and 100 percent. The user has no way to stop it, and the toast is "发布成功" or "发布失败" depending on the server's status. Under the new lines, suppose the user long-presses after the first chunk, with the bar at 40. The next pass reads 8192 bytes, sees the cancelled call and throws. Any queued progress runnable returns without moving the bar, and `onFailure` runs with `isCanceled()` true. `done()` then hides the block, removes the listener and shows "已取消发布". With no long press, the run is exactly as today, apart from the hint toast at the start.

Nothing sent to the server changes. The form fields, their order, the file part and the URL stay the same, and so do the existing success and failure texts. A test around the screen should pin down four things. Cancelling the kept call produces the cancel toast, not "发布失败". The progress block ends hidden and no longer long-clickable. A progress update posted after the cancel does not make the block visible again. And an upload that is not cancelled still reports its result as before.

@@ -69,6 +69,11 @@
      * callback never came.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * The running upload, kept so a long press on the main screen's progress block can cancel it
+     * and so the progress callbacks can tell a cancelled upload from a running one.
+     */
+    private volatile Call uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,11 @@
                     // file reports 40, 81 and 100 percent after reads of 8192, 8192 and 3616
                     // bytes.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        // A cancelled upload stops reading the file at once instead of waiting for
+                        // the next flush to the closed connection to fail.
+                        if (uploadCall.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         done += read;
                         sink.flush();
                         // Math.max keeps the divisor at least 1, so a zero-length file cannot
@@ -229,14 +239,34 @@
                 .build();
         // enqueue runs the call on OkHttp's own threads, so both callbacks reach the UI only
         // through the handler.
-        new OkHttpClient().newCall(new Request.Builder().url("https://videoapp.example/api/video/saveVideoData").post(body).build()).enqueue(new Callback() {
+        uploadCall = new OkHttpClient().newCall(new Request.Builder().url("https://videoapp.example/api/video/saveVideoData").post(body).build());
+        // A long press on the main screen's progress block cancels this upload; a plain tap does
+        // nothing, so a stray touch cannot throw the upload away. done() takes the listener off.
+        final Call call = uploadCall;
+        Url.homevideoUpdateLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                call.cancel();
+                return true;
+            }
+        });
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(context, "发布失败");
+                // Cancelling closes the connection, which also lands here; it is reported apart
+                // from a real failure.
+                done(context, call.isCanceled() ? "已取消发布" : "发布失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancel that arrives with the answer is reported as a cancel; the body is not
+                // read.
+                if (call.isCanceled()) {
+                    response.close();
+                    done(context, "已取消发布");
+                    return;
+                }
                 String status = "";
                 try {
                     // Any failure to read or parse the body leaves status empty, which is reported
@@ -253,8 +283,10 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // The long press on the progress block is not discoverable on its own, so it is named here.
+        Toast.makeText(context, "长按上传进度可取消发布", Toast.LENGTH_SHORT).show();
         // Finishing does not cancel the enqueued upload; its callbacks keep running against the
-        // application context and the views in Url.
+        // application context and the views in Url, and only the long press above stops it.
         finish();
     }
 
@@ -262,6 +294,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An update queued before a cancel must neither move the bar nor show the block
+                // again.
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 // The block is made visible again on every update, so the bar appears with the
                 // first chunk written.
                 Url.homevideoUpdateLL.setVisibility(View.VISIBLE);
@@ -278,6 +315,10 @@
                 // The progress block hides whether the upload succeeded or failed; the toast text
                 // is the only sign of the outcome.
                 Url.homevideoUpdateLL.setVisibility(View.GONE);
+                // The cancel handler belongs to this upload only; setting it made the block
+                // long-clickable, which a null listener does not undo.
+                Url.homevideoUpdateLL.setOnLongClickListener(null);
+                Url.homevideoUpdateLL.setLongClickable(false);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
